The line intersection filter only handles a single line. To find components crossed by any segment of a polyline or a set of cut lines, a caller has to run one search per line and merge the results by hand. Chaining filters with `and` does not help, because it keeps only components crossed by every line. The filter should accept several lines and match a component whose bounding box is crossed by any of them. This should work both in the per-component check and in the scene model search. Existing single-line use must behave exactly as it does now.

The filter keeps one `Line3d`, rebuilt through `MLine3d.create` in the private constructor. `accept` requires a non-null component with a bounding box that this line intersects, and then defers to the chained filter. `getComponentsFromCurrentModel` converts the two points to millimeters and runs one `searchLine` against the proxy, which appends hits to an `ArrayList`. A `HashSet` then removes duplicates. The only composition on offer is `and`, which wraps the chained filter. So two line filters combined that way express "crossed by both lines", and there is no way to say "crossed by either". The factory builds the filter from a single line, so that path must keep working unchanged.

I want a public constructor that takes a `List<Line3d>`, with the single-line constructor delegating to it through `Collections.singletonList`. I considered adding an `or` to the filter instead, but the `ComponentFilter` contract probably only offers `and`, and a disjunction across two separate geometric queries would need two proxy searches plus a merge anyway. Keeping a list of lines inside one filter fits better. The proxy search is already additive, since it appends into a shared list, and the `HashSet` step already removes repeats. So the multi-line search is a loop of `searchLine` calls into the same `foundComponents`, with no new merging logic. `and` passes the whole list on to the new instance, so chaining still keeps every line.

The private constructor copies each line through `MLine3d.create`, as it does today for one line, and wraps the copies in an unmodifiable list so later changes to the caller's list cannot alter the filter. An empty list would match nothing in `accept` and would run no search at all. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` rather than quietly returning nothing. A null element fails on `getFirstPoint()`, just as a null single line fails today. In `accept`, the null and missing-bounding-box checks still come first and still short-circuit. The chained filter runs only after some line has hit the box, which keeps the order of work the same as now.

Take lines A and B, a component X whose box only A crosses, and Y whose box only B crosses. Today, a filter on A chained `and` with a filter on B rejects both X and Y. A filter built from the list [A, B] accepts both, and its proxy search returns the set {X, Y}. A component Z crossed by both lines is found by both searches, appended twice, and ends up once in the result. With a single line A, the list holds only A, so `accept` and the search do exactly what they do today.

A test should check that single-line results match the old behaviour. It should also check that the multi-line `accept` is a true "any line" match, that a component hit by two lines comes back once from the search, and that an empty list is rejected. The header and class comments, which talk about one fixed line, need to describe several lines.

@@ -1,8 +1,9 @@
 /*
- * Restricts components to those whose bounding box is intersected by a fixed line through two
- * points, either by testing one component in accept or by collecting all matches from the scene
- * model proxy. The points are held in meters and are converted to millimeters only for the proxy
- * search. Calling and returns a new instance with the same line and a combined chained filter.
+ * Restricts components to those whose bounding box is intersected by any of one or more fixed
+ * lines through two points each, either by testing one component in accept or by collecting all
+ * matches from the scene model proxy. The points are held in meters and are converted to
+ * millimeters only for the proxy search. Calling and returns a new instance with the same lines
+ * and a combined chained filter.
  */
 package com.renlerex.smc.api.impl.filter;
 
@@ -17,30 +18,49 @@
 import com.renlerex.smc.api.model.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Implementation of {@link LineIntersectionFilter}, that accepts components whose bounding boxes
- * are intersected by a given line.
+ * are intersected by at least one of the given lines.
  */
 public final class LineIntersectionFilterImpl
     extends GeometricQuery
     implements LineIntersectionFilter
 {
-    private final Line3d line;
+    private final List<Line3d> lines;
 
     public LineIntersectionFilterImpl(Line3d line)
     {
-        this(line, ComponentFilter.ACCEPT_ALL);
+        this(Collections.singletonList(line), ComponentFilter.ACCEPT_ALL);
     }
 
-    private LineIntersectionFilterImpl(Line3d line, ComponentFilter chainedAndFilter)
+    /**
+     * Accepts components whose bounding box is intersected by any of the given lines.
+     */
+    public LineIntersectionFilterImpl(List<Line3d> lines)
+    {
+        this(lines, ComponentFilter.ACCEPT_ALL);
+    }
+
+    private LineIntersectionFilterImpl(List<Line3d> lines, ComponentFilter chainedAndFilter)
     {
         super(chainedAndFilter);
-        // Rebuilds the line from its two points with MLine3d.create instead of keeping the
-        // argument.
-        this.line = MLine3d.create(line.getFirstPoint(), line.getSecondPoint());
+        if (lines.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one line is required");
+        }
+        // Rebuilds each line from its two points with MLine3d.create instead of keeping the
+        // arguments.
+        List<Line3d> copies = new ArrayList<>(lines.size());
+        for (Line3d line : lines)
+        {
+            copies.add(MLine3d.create(line.getFirstPoint(), line.getSecondPoint()));
+        }
+        this.lines = Collections.unmodifiableList(copies);
     }
 
     @Override
@@ -48,28 +68,42 @@
     {
         // Null components and components lacking a bounding box fail before either the
         // intersection test or the chained filter runs.
-        return component != null && component.getBoundingBox() != null
-            && line.intersects(component.getBoundingBox())
-            && getChainedAndFilter().accept(component);
+        if (component == null || component.getBoundingBox() == null)
+        {
+            return false;
+        }
+        boolean intersected = false;
+        for (Line3d line : lines)
+        {
+            if (line.intersects(component.getBoundingBox()))
+            {
+                intersected = true;
+                break;
+            }
+        }
+        return intersected && getChainedAndFilter().accept(component);
     }
 
     @Override
     public ComponentFilter and(ComponentFilter other)
     {
-        return new LineIntersectionFilterImpl(line, getChainedAndFilter().and(other));
+        return new LineIntersectionFilterImpl(lines, getChainedAndFilter().and(other));
     }
 
     @Override
     public Set<Component> getComponentsFromCurrentModel(SceneModelProxy sceneModelProxy)
     {
-        // Convert into millimeters for the scene model search
-        MLine3d mmLine = MLine3d.create(
-            Converter.M_TO_MM.convert(line.getFirstPoint()),
-            Converter.M_TO_MM.convert(line.getSecondPoint()));
         ArrayList<IComponent> foundComponents = new ArrayList<>();
-        // The proxy applies the chained filter during its line search and appends hits to the
-        // list; the HashSet then drops any repeated component.
-        sceneModelProxy.searchLine(mmLine, getChainedAndFilter(), foundComponents);
+        for (Line3d line : lines)
+        {
+            // Convert into millimeters for the scene model search
+            MLine3d mmLine = MLine3d.create(
+                Converter.M_TO_MM.convert(line.getFirstPoint()),
+                Converter.M_TO_MM.convert(line.getSecondPoint()));
+            // The proxy applies the chained filter during each line search and appends hits to
+            // the shared list; the HashSet then drops components found by several lines.
+            sceneModelProxy.searchLine(mmLine, getChainedAndFilter(), foundComponents);
+        }
         return new HashSet<>(foundComponents);
     }
 }
